A form attribute stores its column, row, width and height in the grid layout, but it cannot say which cells it covers. Two attributes can therefore be placed on top of each other unnoticed, and anyone who wants to check has to redo the arithmetic with all its unset-value cases.

An attribute should be able to tell whether it really takes up grid space, where it ends, which columns, rows and cells it covers, and which other attributes it overlaps. It should also be able to move down to the nearest free rows on request. Stored values and existing calls must behave as before.

The grid side of this class is pure storage today. Each grid setter passes its value to set under its own key and does nothing else, so a column, a row, a width and a height go in as four unrelated numbers. Nothing here combines them into the rectangle they describe, and that rectangle is what matters as soon as two attributes share a grid.

The consequence is easy to see with numbers. Take attribute A visible at x 0, y 0, width 2, height 2, and attribute B visible at x 1, y 1, width 2, height 1. Both want the cell at column 1, row 1. Under the present lines, setGridX(1) and setGridY(1) on B simply store 1 and 1, and no method on either attribute can reveal the clash. A caller has to fetch eight values, guard each against null, and get the boundary comparisons right.

Callers already feel part of this. The grid layout model in the model design tool tests visibility, then the height for null, then the y for null before it uses an attribute, and elsewhere it tests the width and the height separately. Those conditions amount to asking whether the attribute has a usable place, and the attribute is the natural owner of that question.

So the first thing I need is one definition of having a place. I want it to mean visible in the grid, both coordinates set, and a width and a height that are set and greater than zero. Visibility belongs in it because a hidden attribute should not block cells. The positive size matters too: an attribute with width 0 at x 2 covers nothing, yet the usual interval test against something spanning columns 0 to 4 would call it an overlap, since 2 is less than 5 and 0 is less than 2.

Next come the two edges, gridRight and gridBottom. I define them as the first column and the first row past the attribute, so the right edge is x plus width, with no minus one anywhere. For A that gives 2 and 2; for B it gives 3 and 2. They return null while either ingredient is unset, in keeping with setters that accept a nullable Integer. They do not look at visibility, because an edge is still a meaningful number for an attribute that is currently hidden.

With exclusive edges, the column and row questions become a half-open range check: the start is at or before the asked column, and the asked column is before the edge. B covers columns 1 and 2 but not 3. Covering a cell is covering both its column and its row. These all go through the place check first, so the unboxing in the comparisons cannot meet a null; an attribute with no x just answers false.

Overlap of two attributes is then four strict comparisons, two per axis. For A and B, 1 is less than 2 and 0 is less than 3 across the columns, and 1 is less than 2 and 0 is less than 2 down the rows, so they overlap. Put B at y 2 instead and the row test 2 less than 2 fails, so attributes that merely touch are not reported. Strictness here is what allows a tightly packed form.

Finding overlaps in a whole group is a loop over that test, keeping the order of the collection passed in. The attribute itself has to be left out, otherwise every placed attribute would clash with itself when a caller hands over all the attributes of a section. I compare by identity for this, which is probably right as long as one object manager gives out one instance per attribute; that still has to be checked.

I take the group as a parameter and do not fetch it from the owning section. The section probably exposes its attributes, but leaving the choice to the caller also covers a designer that works on a partial selection, and it keeps these methods usable on an attribute that has no section yet. The price is that the caller must pass attributes of the same grid, so the comment on the overlap test says that sections are not compared.

Reporting a clash is only half the help, so I also want a way out of it: moving the attribute down to the nearest rows where its columns are free. Starting at its own row, I jump to the bottom edge of any attribute it hits and repeat until a full pass hits nothing. With A and B from above, B jumps from row 1 to row 2. If a third attribute C sits at x 2, y 2, width 1, height 3, B now meets C, whose bottom edge is 5, and B ends at row 5. One pass is not enough in general, since C may come before A in the collection and look harmless until A has pushed B down.

Jumping to a bottom edge never skips a free spot. If the attribute hits another one at some row, then at every later row above that other one's bottom edge it still starts before the edge and still reaches past the other's top, so all of those rows are taken. The result is therefore the first free row at or below the start. The search also ends, because every jump strictly increases the row and there are only finitely many bottom edges to land on.

I keep the candidate row in a local variable and call setGridY once at the end, and only if the row changed. Writing on every jump would store positions that are never meant to exist, and if some second instance over the same stored attribute were in the collection, its bottom edge would run away from the search forever. To test a row that is not stored, the overlap comparison moves into a private helper that takes the row as an argument, and the public test passes the current one. Both paths then share the same comparisons.

None of this should happen by itself. Making the setters refuse or correct an overlapping value would break builder chains such as a lone grid().y(2), where the place is half described between two calls, and it would change positions in models that are stored today. The new methods only read, apart from the move, which a caller has to request. I also avoid get and is prefixes and the MdaProp annotation: these answers are derived, nothing new is stored, and names in the manner of flow() and grid() keep them clearly apart from the mapped properties.

A test should pin the boundaries: touching attributes do not overlap, one shared cell does, and a hidden attribute, one with a missing value or one with width 0 never does. It should check that the edges are null while a part is unset, that an attribute is not among its own overlaps, and that moving B past A and C gives row 5 in either order of the collection. Finally, a move with nothing in the way, or on an attribute without a place, returns false and leaves y as it was.

@@ -3,10 +3,16 @@
  * can expand and starts expanded, visibility) and a grid layout (x, y, width, height, label width
  * and label position). Each value is read and written by key through the object manager's get and
  * set. flow() and grid() return small builders that write straight back through these setters, so
- * chained builder calls change this attribute itself. The entity is not stored here but taken from
- * the owning section's form view.
+ * chained builder calls change this attribute itself. From the stored grid values the attribute
+ * also works out which cells it covers, which other attributes it overlaps, and how far down it has
+ * to move to be free of them. The entity is not stored here but taken from the owning section's
+ * form view.
  */
 package com.drarara.platform.md.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drarara.commons.mda.metadata.MdaProp;
 import com.drarara.commons.mda.metadata.MdaRef;
@@ -14,7 +20,9 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
 /**
- * An attribute shown in a section of a form view, with its place in both layouts.
+ * An attribute shown in a section of a form view, with its place in both layouts. Grid edges are
+ * exclusive: an attribute covers the columns from its x up to, but not including, its right edge,
+ * and the rows from its y up to, but not including, its bottom edge.
  */
 public class FormAttribute extends AbstractDisplayAttribute {
 
@@ -87,6 +95,17 @@
 	}
 
 	/**
+	 * Tells whether this attribute takes up cells of the grid: it is visible there, has both
+	 * coordinates, and is at least one column wide and one row high.
+	 */
+	public boolean hasGridPlace() {
+		final Integer width = getGridWidth();
+		final Integer height = getGridHeight();
+		return isVisibleInGrid() && getGridX() != null && getGridY() != null
+				&& width != null && width > 0 && height != null && height > 0;
+	}
+
+	/**
 	 * The grid values stay nullable here, while the grid builder passes plain ints that are
 	 * autoboxed when stored.
 	 */
@@ -99,6 +118,15 @@
 		set("gridX", pGridX);
 	}
 
+	/**
+	 * @return the first column right of this attribute, or null while its x or width is unset
+	 */
+	public Integer gridRight() {
+		final Integer x = getGridX();
+		final Integer width = getGridWidth();
+		return x == null || width == null ? null : x + width;
+	}
+
 	@MdaProp
 	public Integer getGridY() {
 		return (Integer) get("gridY");
@@ -108,6 +136,15 @@
 		set("gridY", pGridY);
 	}
 
+	/**
+	 * @return the first row below this attribute, or null while its y or height is unset
+	 */
+	public Integer gridBottom() {
+		final Integer y = getGridY();
+		final Integer height = getGridHeight();
+		return y == null || height == null ? null : y + height;
+	}
+
 	@MdaProp
 	public Integer getGridWidth() {
 		return (Integer) get("gridWidth");
@@ -117,6 +154,13 @@
 		set("gridWidth", pGridWidth);
 	}
 
+	/**
+	 * Tells whether this attribute covers cells in the given grid column.
+	 */
+	public boolean spansGridColumn(final int pColumn) {
+		return hasGridPlace() && getGridX() <= pColumn && pColumn < gridRight();
+	}
+
 	@MdaProp
 	public Integer getGridHeight() {
 		return (Integer) get("gridHeight");
@@ -124,6 +168,13 @@
 
 	public void setGridHeight(final Integer pGridHeight) {
 		set("gridHeight", pGridHeight);
+	}
+
+	/**
+	 * Tells whether this attribute covers cells in the given grid row.
+	 */
+	public boolean spansGridRow(final int pRow) {
+		return hasGridPlace() && getGridY() <= pRow && pRow < gridBottom();
 	}
 
 	@MdaProp
@@ -144,6 +195,32 @@
 
 	public void setGridLabelPosition(final LabelPosition pGridLabelPosition) {
 		set("gridLabelPosition", pGridLabelPosition);
+	}
+
+	public boolean coversGridCell(final int pColumn, final int pRow) {
+		return spansGridColumn(pColumn) && spansGridRow(pRow);
+	}
+
+	/**
+	 * Tells whether this attribute and the given one cover a common grid cell. Only the cells are
+	 * compared, not the sections, so both attributes should belong to the same grid.
+	 */
+	public boolean overlapsInGrid(final FormAttribute pOther) {
+		return hasGridPlace() && overlapsFromGridRow(getGridY(), pOther);
+	}
+
+	/**
+	 * @return those of the given attributes that overlap this one in the grid, in the given order;
+	 *         this attribute itself is left out
+	 */
+	public List<FormAttribute> gridOverlaps(final Collection<FormAttribute> pAttributes) {
+		final List<FormAttribute> overlaps = new ArrayList<>();
+		for (final FormAttribute other : pAttributes) {
+			if (other != this && overlapsInGrid(other)) {
+				overlaps.add(other);
+			}
+		}
+		return overlaps;
 	}
 
 	@MdaProp(length = 4000)
@@ -186,4 +263,43 @@
 	public FormAttributeGridLayout grid() {
 		return new FormAttributeGridLayout(this);
 	}
+
+	/**
+	 * Moves this attribute down to the first grid row, from its own row on, where it overlaps none
+	 * of the given attributes. Its column and size stay as they are.
+	 *
+	 * @return true if the attribute had to move
+	 */
+	public boolean moveDownToFreeGridRows(final Collection<FormAttribute> pAttributes) {
+		if (!hasGridPlace()) {
+			return false;
+		}
+		int row = getGridY();
+		boolean moved = false;
+		boolean pushed;
+		// A push can lead into an attribute that was checked before, so go on until a pass is clean.
+		do {
+			pushed = false;
+			for (final FormAttribute other : pAttributes) {
+				if (other != this && overlapsFromGridRow(row, other)) {
+					row = other.gridBottom();
+					pushed = true;
+					moved = true;
+				}
+			}
+		} while (pushed);
+		if (moved) {
+			setGridY(row);
+		}
+		return moved;
+	}
+
+	/**
+	 * Tests the overlap as if this attribute, which must have a grid place, started at the given row.
+	 */
+	private boolean overlapsFromGridRow(final int pRow, final FormAttribute pOther) {
+		return pOther.hasGridPlace()
+				&& getGridX() < pOther.gridRight() && pOther.getGridX() < gridRight()
+				&& pRow < pOther.gridBottom() && pOther.getGridY() < pRow + getGridHeight();
+	}
 }
